Every extra given on the command line reaches the component as a String, so components that read numeric or boolean extras cannot be driven. For example, `copies=2` arrives as the text "2", and a service that calls getIntExtra gets its default. Nothing tells the user this happened, because the run never shows the extras it delivered. An argument should be able to give an extra a type, such as int, long, float, double, boolean, or an int or String array. A value that does not parse should fail the run. Before the component is started, the run should list each extra with its type. Plain `key=value` arguments must keep working as they do now.

Today `start` copies every argument from the second on into the intent with `intent.putExtra(args[i].substring(0, eq), args[i].substring(eq + 1))`, and both halves are Strings, so every extra is a String. Print components usually read options such as a copy count, a duplex flag or a job id through `getIntExtra`, `getBooleanExtra` or `getLongExtra`. When the stored value is a String, those calls return the default, and Android only logs a type warning. With the current arguments there is no way to hand such a component anything but its default, which defeats the point of starting it by hand.

The failure is also silent. The run prints the application, the started component and what it sent, but never the intent's extras. A user who types `copies=2` sees no sign that the component got nothing it could use. So two things belong together here: a way to choose a type, and a listing of what was actually put on the intent, so the type is visible.

For the syntax I want something that fits inside the existing `key=value` form, so the split at the first '=' and the rule that decides the action stay exactly as they are. A typed argument still contains '=', so `!args[1].contains("=")` still treats it as an extra and not as an action. I put the type on the key side as a suffix after a colon, as in `copies:int=2`. The value side then stays free to hold anything, including further '=' characters, just as `a=b=c` gives `a`→`b=c` today.

I considered a separate prefix argument or a second separator on the value side. A prefix argument would need its own parsing state across arguments. A marker in the value would break values that legitimately hold that character. The colon suffix touches only the key, and extra keys are conventionally dotted names that do not use colons.

Compatibility decides how the suffix is read. Today `a:b=c` stores the String `c` under the key `a:b`, and that must not change. So the part after the last colon counts as a type only when it is one of the known names: string, int, long, float, double, boolean, string[] and int[]. Any other suffix leaves the key whole and stores a String, as before. The colon must also sit after at least one character, so `:int=2` still stores a String under `:int` instead of an int under an empty name.

The cost is that a typo such as `copies:itn=2` quietly becomes a String extra named `copies:itn`. I could reject unknown suffixes, but that would break keys that contain colons today. The extras listing covers the typo case anyway, because it prints the odd key with the type String, where the user can see it.

Parsing goes through the standard parsers: `Integer.parseInt`, `Long.parseLong`, `Float.parseFloat` and `Double.parseDouble`. Booleans are the exception. `Boolean.parseBoolean` turns anything other than "true", ignoring case, into false, so `duplex:boolean=yes` would silently become false. I use a small strict check that accepts exactly "true" or "false" and throws otherwise.

All of these failures are IllegalArgumentException or its subclass NumberFormatException. I catch that one type and rethrow it with the original argument and the wanted type in the message, so the run fails with a message that names the argument. That matches how the file already reports bad input, as with "is not declared in the manifest". A bad value fails before anything is delivered.

The arrays split the value on commas with a limit of -1, so trailing empty items are kept and turn into empty strings or, for int[], a parse error. An empty value gives an empty array, not an array holding one empty string. This follows the same reasoning as the existing `joined.isEmpty()` check at the top of `start`. I do not trim around numbers. Arguments come from the shell already split, so stray spaces would only be there on purpose, and a strict parse makes the mistake show.

The listing is printed right after the loop and before the lookups that decide how the intent is delivered. That way it appears even when delivery then fails. It is printed only when the intent has extras, so runs without extras produce the same output as now, and the launcher path is untouched. Keys are printed sorted through a TreeSet, because a Bundle's key order is not something to rely on. Each line shows the key, the value and the value's simple class name. int[] and Object[] values go through `Arrays.toString` so they print their contents instead of an identity hash.

Every value comes from one of the puts above, so none is null and calling `getClass()` is safe. `Bundle.get` is deprecated on newer API levels but still works, and it is the simplest way to read a value of any type for display.

Here are two examples. With `app.Svc BIND copies=2 a=b=c` the present code stores String "2" under `copies` and String "b=c" under `a`. The new code stores the same and now also prints `Extra: a = b=c (String)` and `Extra: copies = 2 (String)` before binding. With `app.Svc BIND copies:int=2 duplex:boolean=true` the present code stores Strings under the keys `copies:int` and `duplex:boolean`, which the component never reads. The new code stores Integer 2 under `copies` and Boolean true under `duplex`, and prints both with their types. `copies:int=two` now fails with "copies:int=two is not a valid int: …".

Besides the loop and the new helpers, the imports need Bundle, Arrays and TreeSet. The comment above the loop with its example has to describe the typed form. The class javadoc's argument synopsis and the file's header comment also need updating, since both describe what an argument becomes. The main method's note on newline joining stays true.

A test should pin down several cases. An untyped `k=v` stays a String under `k`. `k:int=2` gives an Integer under `k`, and `k:string=v` stores `v` under `k`. An unknown suffix keeps the whole key as a String. A leading colon is not a type. `boolean` rejects anything other than the two words. `k:int[]=1,2` gives a two-element int array, and an empty value gives an empty array. A bad number fails the run with the argument in the message.

@@ -2,7 +2,8 @@
  * Boots the app under Robolectric from a plain main method and starts one manifest component the
  * way the system would, printing what came back. main hands its arguments to the nested Host test
  * through a system property and turns the JUnit result into the exit code. With no arguments, Host
- * starts the launcher activity. Otherwise it builds an intent from the arguments and delivers it
+ * starts the launcher activity. Otherwise it builds an intent from the arguments, whose extras may
+ * be given a type such as int or boolean and are listed with their types, and delivers it
  * according to the kind of component the package manager finds under that name. Activities are
  * printed view by view and saved as a PNG, and any broadcasts and activity starts that follow are
  * listed.
@@ -18,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
 import android.view.View;
@@ -37,14 +39,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part of the start: Robolectric loads the app from its manifest (the Application first), and this
  * starts one declared component as Android would and prints what came back. No double of an app class is made.
- * Arguments: [component [action [key=value ...]]]; none starts the MAIN/LAUNCHER activity.
+ * Arguments: [component [action [key[:type]=value ...]]]; none starts the MAIN/LAUNCHER activity.
+ * A type is one of string, int, long, float, double, boolean, string[] or int[]; arrays take comma-separated
+ * values. Without a known type the extra is a String under the whole key.
  */
 public class Start {
     /** Robolectric loads Host in its own class loader, so the arguments reach it through a system property. */
@@ -92,13 +98,18 @@
             intent.setComponent(component);
             // The second argument becomes the action only when it has no '='. The loop then reads
             // every argument from the second on as key=value, skipping any without '=' or with
-            // nothing before it. Example: app.Svc BIND copies=2 a=b=c gives action BIND and extras
-            // copies→2 and a→b=c.
+            // nothing before it. A key may end in :type to give the extra that type instead of a
+            // String, for components that read it with getIntExtra, getBooleanExtra and the like.
+            // Example: app.Svc BIND copies:int=2 duplex:boolean=true a=b=c gives action BIND and
+            // extras copies→2 (int), duplex→true (boolean) and a→b=c (String).
             if (args.length > 1 && !args[1].contains("=")) intent.setAction(args[1]);
             for (int i = 1; i < args.length; i++) {
                 int eq = args[i].indexOf('=');
-                if (eq > 0) intent.putExtra(args[i].substring(0, eq), args[i].substring(eq + 1));
-            }
+                if (eq > 0) putExtra(intent, args[i].substring(0, eq), args[i].substring(eq + 1));
+            }
+            // The extras are listed before delivery, so they show even when the lookup below fails.
+            Bundle extras = intent.getExtras();
+            if (extras != null) printExtras(extras);
             // The activity lookup runs before the service and receiver lookups, so the first kind
             // found under the name decides how the intent is delivered.
             if (has(() -> pm.getActivityInfo(component, 0))) {
@@ -124,6 +135,51 @@
          */
         static boolean has(Lookup lookup) {
             try { return lookup.get() != null; } catch (Exception e) { return false; }
+        }
+
+        /**
+         * Puts one extra on the intent. A key ending in :type, with type one of the names below and at least
+         * one character before the colon, stores the parsed value under the part before the colon. Any other
+         * key, including one whose suffix is not a known type, stores the value whole as a String, as plain
+         * key=value always has. A value that does not parse as its type fails the run and names the argument.
+         */
+        static void putExtra(Intent intent, String key, String value) {
+            int colon = key.lastIndexOf(':');
+            String name = colon > 0 ? key.substring(0, colon) : key;
+            String type = colon > 0 ? key.substring(colon + 1) : "string";
+            try {
+                switch (type) {
+                    case "string": intent.putExtra(name, value); return;
+                    case "int": intent.putExtra(name, Integer.parseInt(value)); return;
+                    case "long": intent.putExtra(name, Long.parseLong(value)); return;
+                    case "float": intent.putExtra(name, Float.parseFloat(value)); return;
+                    case "double": intent.putExtra(name, Double.parseDouble(value)); return;
+                    case "boolean": intent.putExtra(name, parseBoolean(value)); return;
+                    case "string[]": intent.putExtra(name, splitList(value)); return;
+                    case "int[]": {
+                        String[] parts = splitList(value);
+                        int[] ints = new int[parts.length];
+                        for (int i = 0; i < parts.length; i++) ints[i] = Integer.parseInt(parts[i]);
+                        intent.putExtra(name, ints);
+                        return;
+                    }
+                    default: intent.putExtra(key, value);
+                }
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(key + "=" + value + " is not a valid " + type + ": " + e.getMessage(), e);
+            }
+        }
+
+        /** Accepts exactly true or false, so a mistyped flag fails instead of becoming false. */
+        static boolean parseBoolean(String value) {
+            if (value.equals("true")) return true;
+            if (value.equals("false")) return false;
+            throw new IllegalArgumentException("expected true or false");
+        }
+
+        /** Splits on commas keeping empty items, and gives no items at all for an empty value. */
+        static String[] splitList(String value) {
+            return value.isEmpty() ? new String[0] : value.split(",", -1);
         }
 
         static void startActivity(Intent intent) throws Exception {
@@ -184,6 +240,18 @@
             while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) System.out.println("Started: " + started);
         }
 
+        static void printExtras(Bundle extras) {
+            // Keys are printed sorted so the order does not depend on the bundle. Each value is shown
+            // with its type, so a typed extra can be told from a String holding the same text and a
+            // key with an unknown type suffix shows up as a String under the whole key.
+            for (String key : new TreeSet<>(extras.keySet())) {
+                Object value = extras.get(key);
+                String shown = value instanceof int[] ? Arrays.toString((int[]) value)
+                        : value instanceof Object[] ? Arrays.toString((Object[]) value) : String.valueOf(value);
+                System.out.println("Extra: " + key + " = " + shown + " (" + value.getClass().getSimpleName() + ")");
+            }
+        }
+
         static void printViews(View view, String indent) {
             // A view that is not visible is skipped together with its whole subtree. Every visible
             // TextView gets a line, since its quoted text is never empty. Other views get a line
